When the app comes back to the foreground, the splash ad can open no matter how briefly the user was away. A two-second trip to another app counts the same as an hour's absence, which makes the ad feel like an interruption of something the user was still doing. We want the app to be able to set a shortest time in the background, below which a return does not open the ad. Apps that set nothing must keep today's behaviour, and changing the device clock must not affect the measurement.

The foreground callback in `init` receives a Boolean for each front/back change. On `true` it looks at `hasToBackground` and, if that is set, calls `checkAndNavigationSplashActivity`. On `false` it only logs. So the moment at which the app leaves the screen passes through this lambda and is thrown away, and by the time the user returns there is nothing to tell a glance at another app from a long absence. `hasToBackground` is a plain yes or no and cannot carry that information.

The gap rule in `hasShowAdInterval` does not cover this. It compares the current time with the last ad show, so once 30 minutes have passed since that show it is satisfied for every return, however short. Raising `AD_INTERVAL_TIME` would make ads rarer overall without making a quick return any less likely to be the one that triggers an ad. The two questions are separate, so I want a separate setting rather than a new meaning for the existing one.

I add a public `minBackgroundTime` in milliseconds, next to `hasToBackground`, because both govern the same event. Its default is 0, which the new check `hasStayedInBackground` treats as "no minimum" and answers with `true` straight away. An app that never touches it therefore navigates under the same condition as now: a foreground event while `hasToBackground` is true. I leave the check in the callback and out of `getAdFileUrl`, since callers also ask that function directly after `init` and expect a file without any trip to the background.

The start of the stay goes into a private nullable `backgroundSince`, written when the callback gets `false`. I take it from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, which `hasShowAdInterval` uses. That rule probably needs wall time because its timestamp has to outlive the process; a background stay is only measured within one process, so a clock that ignores user and network time changes and keeps counting during sleep is the better fit. It also means nothing new has to be stored.

Take a minimum of 30,000 ms with `hasToBackground` true, and a user who leaves when the clock reads 100,000 and returns at 102,000. The present lines go on to `checkAndNavigationSplashActivity` at once. With the new ones the stay is 2,000, which is below 30,000, so nothing is opened. If the user returns at 130,000 instead, the stay is exactly 30,000 and the comparison is `>=`, so the ad check runs. With the minimum left at 0, both returns reach the ad check, as they do today.

Two edge cases need a decision. The collector starts in its own coroutine, so the app could conceivably go to the background before anything is listening, leaving no recorded start. If a minimum is set, I treat an unknown length as too short, because showing an ad the app asked to hold back is the worse mistake. The other case is two foreground events in a row: the second would be measured from an old start and look like a long stay. I therefore clear `backgroundSince` after each foreground event, whether or not the ad was opened.

The comment above the callback says that navigation needs only a foreground event after the app has gone to the background, which would no longer be the full condition, so it has to mention the minimum. The description of `hasToBackground` still holds, since that flag remains necessary. I also log the measured stay beside the minimum, so that a held-back ad can be explained from the log.

A test should pin down that the default still navigates on a short return, that a stay just under the minimum does not, and that one equal to it does. It should also cover a foreground event with no recorded start, once with a minimum and once without, and a repeated foreground event after a long stay, where only the first may pass when a minimum is set.

@@ -9,6 +9,7 @@
 package com.pelriria.base.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -41,6 +42,18 @@
      */
     var hasToBackground = false
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground may
+     * open the ad. The default 0 sets no minimum.
+     */
+    var minBackgroundTime = 0L
+
+    /**
+     * When the current background stay began, on the clock that runs since boot, so that changes
+     * to the device time do not distort it. Null while no stay is recorded.
+     */
+    private var backgroundSince: Long? = null
+
     //广告信息对象
     var splashAdBean: SplashAdBean? = null
         private set
@@ -117,6 +130,19 @@
      * With the default 1,800,000 ms, a show at 10:00 allows the next one only after 10:30.
      */
     private fun hasShowAdInterval() = System.currentTimeMillis() - preAdTime > AD_INTERVAL_TIME
+
+    /**
+     * With a minimum of 30,000 ms, a return after 10 seconds is too early and one after 30 seconds
+     * is not.
+     */
+    private fun hasStayedInBackground(): Boolean {
+        if (minBackgroundTime <= 0L) return true
+        // Without a recorded start the length is unknown and does not count as long enough.
+        val since = backgroundSince ?: return false
+        val stay = SystemClock.elapsedRealtime() - since
+        DLog.d(TAG, "background stay $stay ms, minimum $minBackgroundTime ms")
+        return stay >= minBackgroundTime
+    }
 
     private fun getTodayString() = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
     /**
@@ -186,12 +212,18 @@
 
 
             // Navigates only on a foreground event (true) after the app has gone to the
-            // background.
+            // background and stayed there for at least minBackgroundTime.
             val callback: (Boolean) -> Unit = { it ->
                 DLog.d(TAG, " callback  FRONT $it")
-                if (it && hasToBackground) {
-                    //回到前台说明有ad界面才跳
-                    checkAndNavigationSplashActivity()
+                if (it) {
+                    if (hasToBackground && hasStayedInBackground()) {
+                        //回到前台说明有ad界面才跳
+                        checkAndNavigationSplashActivity()
+                    }
+                    // A repeated foreground event must not be measured from an old start.
+                    backgroundSince = null
+                } else {
+                    backgroundSince = SystemClock.elapsedRealtime()
                 }
             }
             // collect suspends for as long as the flow lives, so it runs in its own child
